The preload bridge picks between the real preloader and the empty one only when it is initialised, and nothing tells callers which one it picked. inited() is true in both cases, so player code cannot tell whether preloading is actually active. If the settings switch for the app and scene changes while the player is running, the only way to follow it is a full init with the same options again. We want a way to ask whether real preloading is in effect, and a cheap way to re-apply the current switch value using the options already given.

Today init releases any previous bridge. It then asks SettingConfig.Download.getVideoPreloadEnableTopControl with the options' context, appid and scence. When that is true, it takes the bridge from PreloadBridgeHelper.getPreloadBridge(). Otherwise it builds an EmptyPreloadBridge. It initialises whichever bridge it got and stores the options. The choice itself is thrown away at that point. The only public query about state is inited(), which checks preloadBridge against null. Its own comment admits that it is also true for the empty bridge, so it cannot answer whether preloading is really on.

That gap matters to the rest of the player. Code that decides whether to queue cids or items, or whether to trust getValidCidInfo, can only find out indirectly that every call lands in a no-op. The second gap is the switch itself. It is read exactly once per init. If the setting flips later, the bridge keeps doing whatever it was doing. A caller that wants to follow the switch has to keep its own copy of the PreloadOptions and call init again, although DownloadBridge already stores those options.

The plan is to remember the outcome of the choice in a private boolean, preloadEnabled, and expose it through a public isPreloadEnabled(). It is true only when the switch said yes and the helper actually produced a bridge. The helper can yield null, and the existing comment already calls out that case. Reporting "enabled" while preloadBridge is null would be a lie, so in that case the flag is false. release() clears it alongside the other two fields, so after release all three queries agree: inited() false, isPreloadEnabled() false, isCloseAutoPreload() true.

For following the switch I add refreshPreloadSwitch(). It uses the stored preloadOptions and re-reads the same setting with the same three arguments. It rebuilds the bridge only if the answer differs from what is in use or no bridge exists. Before init or after release, preloadOptions is null, so it returns false and touches nothing. That matches how every other method here behaves in that state. When it does rebuild, it releases the current bridge first, exactly as init does. It then installs and initialises the other kind with the stored options. It returns true when it picked again and false when nothing changed.

One wrinkle is the null-helper case. Suppose the switch was on but the helper gave null. Then preloadEnabled is false and preloadBridge is null. A plain comparison of the new switch value with preloadEnabled would do the wrong thing if the switch is now off. "Off equals false" would leave the bridge null forever, even though the empty bridge is what init would pick. So the skip condition is "same value and a bridge exists". A missing bridge is always rebuilt. With the switch off it becomes the empty bridge, and with the switch still on the helper gets another try. If that retry gives null again, the method still returns true, because it did pick again. The doc comment says so.

To avoid writing the selection logic twice, I move it into two private helpers at the end of the class. isPreloadSwitchOn wraps the settings call. installPreloadBridge picks, sets the flag and initialises. The release of the old bridge stays in the callers on purpose. In init the existing order is release first, then read the switch, which dereferences preloadOptions. A null argument therefore still throws NullPointerException after the old bridge has been released, and the existing comment about that stays true word for word. Had I moved the switch read ahead of the release, init's behaviour on null would quietly change. The comment about a null helper result moves with the logic, and the one in init is reworded so it still describes init's outcome.

An alternative the code suggests is to make init itself smarter: skip the rebuild when called again with an equal switch value. I don't want that. Today init always tears down and rebuilds, and callers may rely on a repeated init resetting the preloader with fresh options. Another option is a public setter that forces preloading on or off regardless of the setting. That would bypass the settings switch that the server side presumably controls. Re-reading the same setting respects it and changes no stored value.

The callers I know of keep working unchanged. PrivateControl reads isCloseAutoPreload and calls pause, the commands call getValidCidInfo, and PlayerManager reads getBackupDir. None of their signatures or results change, because the new methods are purely additive. ControlCore fetches getPlayerCallback(). After a refresh that swaps bridges, a callback fetched earlier belongs to a released bridge. ControlCore probably fetches it when setting up a player, so a refresh should happen between plays, not during one. That still has to be checked in ControlCore, and the refresh doc comment is the place where a caller would look for that hint.

A concrete example. Init runs with options whose switch is on, and the helper returns a bridge. Under the present lines inited() is true and there is no other signal. Under the new lines inited() and isPreloadEnabled() are both true. The setting then turns off. At present nothing happens until someone calls init again. With the new lines refreshPreloadSwitch() reads false, sees that it differs from true, and releases the real bridge. It installs an EmptyPreloadBridge initialised with the same options and returns true. Afterwards inited() is still true, isPreloadEnabled() is false, and getBackupDir still answers from the stored options.

Second example: init runs with the switch off. Present code gives inited() true, which reads as "ready" although nothing will ever preload. New code gives inited() true and isPreloadEnabled() false. A refresh with the switch still off returns false and keeps the same empty bridge instance.

The file header says the wrapper is picked in init. That becomes incomplete, so I extend it to mention the refresh. The release comment says "both fields", which is no longer accurate with three, so it becomes "the fields". The refresh logs through LogUtils.error like the other state-changing messages here, so the swap shows up in the same log stream.

Tests should pin down several things. isPreloadEnabled() is false before init and after release. It is true only when the switch is on and the helper is non-null, and false when the helper returns null even with the switch on. refreshPreloadSwitch() returns false before init and when the switch is unchanged. It releases exactly one old bridge when the switch flips. After a null-helper init, a refresh with the switch off leaves inited() true with the empty bridge. Finally, init with null options still throws after releasing the previous bridge.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for video preloading that forwards each call to a PreloadBridgeWrapper
- * picked in init. When the settings switch enables preload for the options' context, appid and
+ * picked in init, and picked again by refreshPreloadSwitch when the settings switch has changed
+ * since. When the settings switch enables preload for the options' context, appid and
  * scene, the wrapper comes from PreloadBridgeHelper; otherwise it is an EmptyPreloadBridge. init
  * must run first: before it and after release, every forwarding method does nothing or returns
  * false, 0 or null. release also shuts down the MediaStationThreadPool.
@@ -44,6 +45,11 @@
      * init or after release.
      */
     private PreloadOptions preloadOptions;
+    /**
+     * Whether the bridge in use came from PreloadBridgeHelper; false before init, after release,
+     * for the empty bridge, and when the helper yielded null.
+     */
+    private boolean preloadEnabled;
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
@@ -75,25 +81,27 @@
         }
         // Dereferences the argument, so a null preloadOptions throws NullPointerException after
         // the old bridge has already been released.
-        if(SettingConfig.Download.getVideoPreloadEnableTopControl(preloadOptions.context,preloadOptions.appid,preloadOptions.scence)){
-            preloadBridge = PreloadBridgeHelper.getPreloadBridge();
-        }else{
-            preloadBridge = new EmptyPreloadBridge();
-        }
+        installPreloadBridge(isPreloadSwitchOn(preloadOptions), preloadOptions);
         // If the helper yields null, the bridge stays null and inited() reports false, yet the
-        // options below are still stored.
-        if(preloadBridge != null){
-            preloadBridge.init(preloadOptions);
-        }
+        // options are still stored.
         this.preloadOptions = preloadOptions;
 
     }
 
     /**
-     * Also true when the empty bridge was chosen, so true does not mean preloading is enabled.
+     * Also true when the empty bridge was chosen, so true does not mean preloading is enabled;
+     * isPreloadEnabled answers that.
      */
     public boolean inited(){
         return preloadBridge != null;
+    }
+
+    /**
+     * True only while the bridge from PreloadBridgeHelper is in use. False before init, after
+     * release, when the settings switch chose the empty bridge, or when the helper gave null.
+     */
+    public boolean isPreloadEnabled(){
+        return preloadEnabled;
     }
 
     public boolean isCloseAutoPreload(){
@@ -154,10 +162,38 @@
         if(preloadBridge != null) {
             preloadBridge.release();
         }
-        // Clearing both fields turns later calls into no-ops until init runs again.
+        // Clearing the fields turns later calls into no-ops until init runs again.
         preloadBridge = null;
         preloadOptions = null;
+        preloadEnabled = false;
         MediaStationThreadPool.shutdown();
+    }
+
+    /**
+     * 重新读取预加载开关:
+     *   Re-reads the settings switch with the options of the last init. Only when the answer
+     *   differs from the bridge in use, or no bridge exists, the current bridge is released and
+     *   the other kind is initialised with the same options. A player callback fetched before a
+     *   swap belongs to the released bridge, so refresh between plays.
+     * @return true if the bridge was picked again; false before init, after release, or when the
+     *         switch is unchanged
+     */
+    public boolean refreshPreloadSwitch(){
+        if(preloadOptions == null){
+            return false;
+        }
+        boolean enabled = isPreloadSwitchOn(preloadOptions);
+        // A missing bridge is also replaced, so a helper that gave null earlier gets another try
+        // and a switch turned off falls back to the empty bridge.
+        if(enabled == preloadEnabled && preloadBridge != null){
+            return false;
+        }
+        if(preloadBridge != null){
+            preloadBridge.release();
+        }
+        installPreloadBridge(enabled, preloadOptions);
+        LogUtils.error("DownloadBridge preload switch refreshed, enabled:" + preloadEnabled);
+        return true;
     }
     public IPlayerCallBack getPlayerCallback(){
         if(preloadBridge != null) {
@@ -253,4 +289,24 @@
         }
         return size;
     }
+
+    private boolean isPreloadSwitchOn(PreloadOptions options){
+        return SettingConfig.Download.getVideoPreloadEnableTopControl(options.context,options.appid,options.scence);
+    }
+
+    /**
+     * Picks the bridge for the switch value and initialises it; the caller releases the old one.
+     * If the helper yields null, the bridge stays null and preload counts as disabled.
+     */
+    private void installPreloadBridge(boolean enabled, PreloadOptions options){
+        if(enabled){
+            preloadBridge = PreloadBridgeHelper.getPreloadBridge();
+        }else{
+            preloadBridge = new EmptyPreloadBridge();
+        }
+        preloadEnabled = enabled && preloadBridge != null;
+        if(preloadBridge != null){
+            preloadBridge.init(options);
+        }
+    }
 }
